Log requests made while the broker link is down go straight to the mqttCommands flow, although a publish sent before the connection is up is refused. Page view, docking, chat and, worst, emergency stop logs are therefore probably lost during an outage.

Let a deployment set the system property mqtt.heldLogs to the number of logs to keep until the link returns. They should then follow Started in their original order. When space runs out, statistics should give way before emergency and navigation failure messages, and those two should state when they happened if they arrive late. Without the property, nothing changes.

Each send* method ends by calling mqttCommands.tryEmit with its command, and none of them looks at the link state first. The connected and disconnected listeners maintain isConnect, so the client knows whether the broker is reachable, but that knowledge never reaches the log path. A docking log sent during an outage enters the flow exactly as it would on a healthy link.

The comment in the connected listener explains why this matters: a publish sent while still connecting is refused, and that is why Started is announced only once the link is up. The same must hold for a log that the collector tries to publish during an outage. The collector probably publishes each log command as it arrives, so the log is most likely gone by the time the client reconnects.

The loss is worst for sendEmergencyLog. A robot whose emergency stop is pressed where the network is poor is exactly the case an operator wants to hear about. Automatic reconnect is switched on, so the link is expected to come back, but nothing is left to send at that point.

I want the waiting to happen in this class, because it owns both ends of the problem. It creates the log commands, and its listener is where the link is known to be up. The alternative is for the collector to buffer whatever it fails to publish, but it would have to tell logs apart from the agent commands on the same flow and track the link itself.

The behaviour has to be opt-in. Today a log reaches the flow immediately even on a client that has never connected, and the existing test builds a CloiMqttClient directly, so it may well rely on that. The broker address already comes from the system properties mqtt.host and mqtt.port, so mqtt.heldLogs fits the same scheme. Making it a count rather than a switch gives one setting that both enables the feature and bounds the memory. Unset, zero and negative values all mean off, and emitOrHold then makes the same single tryEmit call as before. The value is read when the client is constructed, so the property must be set before that, and the constructor stays without parameters for the injection module and the test.

With a limit set, emitOrHold first checks isConnect. If the link is up, it drains anything still waiting and then tries to emit the new command. If the link is down, or the flow refuses the command, the log joins heldLogs. The present methods ignore the result of tryEmit, so using it here also covers a full flow buffer: the log stays queued, and the next log or the next connection tries again.

Order needs care. A new log may go out directly only when the queue is empty after draining, otherwise it would overtake older ones. This matters for a pressed and released pair, because reversing those two messages would leave the operator with the wrong final state. In the connected listener, Started is emitted before the queue is drained, so a collector that prepares itself on Started sees it ahead of the backlog.

Logs can come from application threads while the listener runs on a client thread, so the queue needs a lock. The race I care about is a log that sees the link as down, is about to be queued, and misses the drain that happens at that same moment. Setting isConnect, emitting Started and draining therefore sit in one synchronized block on heldLogs, and the check and the enqueue in emitOrHold share that lock. The disconnected listener can stay as it is, because a log that slips out just as the link drops is no worse off than today.

A plain drop-oldest rule would let a long run of page views push out an emergency message. Each HeldLog therefore carries isAlarm, and when the queue exceeds the limit, the oldest entry that is not an alarm is removed. The check runs after the new entry is added, so a statistic arriving at a queue full of alarms is itself the one removed. Only when every entry is an alarm does the oldest alarm go.

Late delivery raises a second question. The emergency text says that the button was pressed, with no time, and that would read as current even when it arrives an hour later. The text is free-form, so a held copy can end with the date and time of the event. A message that goes out at once keeps its present wording. I leave the statistics commands without a time, because their parameters have no obvious place for one, and whatever dates them on the receiving side will probably use the arrival time.

Take mqtt.heldLogs at 2 and the link down, with three calls: sendEmergencyLog(true), sendDockingStatusStatLog("docked") and sendDockingStatusStatLog("undocked"). Under the present lines all three commands enter the flow immediately, while isConnect is false. Under the new lines the emergency message is held with its time appended, "docked" is held next, and "undocked" makes three entries, so "docked" is removed as the oldest statistic. On connection the flow receives Started, the dated emergency message and then "undocked".

With the same property and the link up, sendDockingStatusStatLog("docked") finds an empty queue and goes straight to the flow, just as it does now. With the property absent, the three calls above also behave as they do now, including the undated emergency text.

Some limits remain. The queue lives in memory, so a restart of the app during an outage still loses what is waiting. A link that has failed but has not yet been noticed still counts as connected, so logs from that interval are emitted and may be lost. If the shared flow is configured to drop old values instead of refusing new ones, a long backlog could overwrite itself while draining, so the flow's buffer settings should be checked before anyone picks a large limit.

A test should set the property before constructing the client, collect mqttCommands and check that nothing arrives while isConnect is false. It should then pin the eviction rule using the docking and emergency calls above, and check that only held alarm messages carry a time. Delivery after Started needs a connection to a test broker, because the drain happens in the listener or on a later log. One more case without the property should confirm that every send* method still emits immediately.

@@ -4,7 +4,9 @@
  * automatic reconnect and username/password auth, starts the connection and subscribes to this
  * agent's topics. Publishes on "/Agent<agentId>/<command>" are decoded as UTF-8 and emitted as the
  * matching command. The send* methods publish nothing themselves and only emit commands for
- * whoever collects the flow. The listeners keep isConnect in step with the link state, and the
+ * whoever collects the flow. If the system property mqtt.heldLogs is a positive number, up to that
+ * many of their commands wait while the link is down and are emitted after the next Started.
+ * The listeners keep isConnect in step with the link state, and the
  * methods that read mqttID rely on initialize having run first.
  */
 package com.example.core_mqtt.data
@@ -21,6 +23,20 @@
 import timber.log.Timber
 
 class CloiMqttClient @Inject constructor() : AppMqttClient() {
+    /**
+     * A log command waiting for the link. Alarms are the emergency and navigation failure
+     * messages; they outlast the statistics when space runs out.
+     */
+    private class HeldLog(val command: MqttCommand, val isAlarm: Boolean)
+
+    // The system property mqtt.heldLogs sets how many logs wait for the link; by default none do
+    // and every log is emitted at once.
+    private val heldLogLimit: Int = Integer.getInteger("mqtt.heldLogs", 0)
+
+    // Oldest first. Also the lock that keeps a log from being queued just after the queue was
+    // drained for a new connection.
+    private val heldLogs = ArrayDeque<HeldLog>()
+
     override fun initialize(mqttID: MqttID): Mqtt5Client {
         // Stored before building because the subscription filter and the emergency and navigation
         // messages read mqttID.
@@ -32,9 +48,13 @@
             .serverPort(Integer.getInteger("mqtt.port", mqttID.port))
             .addConnectedListener { context ->
                 Timber.d("HC mqtt connection ${context.clientConfig.serverHost}")
-                isConnect.value = true
-                // Announced once connected: a publish sent while still connecting is refused
-                mqttCommands.tryEmit(MqttCommand.Started)
+                synchronized(heldLogs) {
+                    isConnect.value = true
+                    // Announced once connected: a publish sent while still connecting is refused
+                    mqttCommands.tryEmit(MqttCommand.Started)
+                    // The waiting logs come after Started, so the collector knows the link is up
+                    drainHeldLogs()
+                }
             }
             .addDisconnectedListener {
                 isConnect.value = false
@@ -231,7 +251,7 @@
             rankingYn,
             disabledPersonYn
         )
-        mqttCommands.tryEmit(MqttCommand.PageViewLogCmd(param))
+        emitStatLog(MqttCommand.PageViewLogCmd(param))
     }
 
     override fun sendNavHistoryStatLog(
@@ -246,14 +266,14 @@
             goalType,
             currentMoveStatus
         )
-        mqttCommands.tryEmit(MqttCommand.NavHistoryLogCmd(param))
+        emitStatLog(MqttCommand.NavHistoryLogCmd(param))
     }
 
     /**
      * The status string is passed through unchanged.
      */
     override fun sendDockingStatusStatLog(status: String) {
-        mqttCommands.tryEmit(MqttCommand.DockingLogCmd(status))
+        emitStatLog(MqttCommand.DockingLogCmd(status))
     }
 
     /**
@@ -266,7 +286,7 @@
         emotion: String,
         speech: String
     ) {
-        mqttCommands.tryEmit(
+        emitStatLog(
             MqttCommand.RobotChatLogCmd(
                 request,
                 status,
@@ -279,19 +299,71 @@
 
     /**
      * Builds a Korean message naming mqttID.customer that says the emergency stop button was
-     * pressed when state is true and released when it is false.
+     * pressed when state is true and released when it is false. If the message has to wait for the
+     * link, it also states when this happened.
      */
     override fun sendEmergencyLog(state: Boolean) {
         val message = "로봇(${mqttID.customer})의 비상 정지 버튼이 ${if (state) "눌러졌습니다." else "해제되었습니다."}"
-        mqttCommands.tryEmit(MqttCommand.EmergencyLogCmd(message))
+        emitAlarmLog(message) { MqttCommand.EmergencyLogCmd(it) }
     }
 
     /**
      * The reason is placed inside a Korean sentence saying the robot, named by customer, failed at
-     * that action.
+     * that action. If the message has to wait for the link, it also states when this happened.
      */
     override fun sendNavigationFailLog(reason: String) {
         val message = "로봇(${mqttID.customer})이 $reason 에 실패했습니다."
-        mqttCommands.tryEmit(MqttCommand.NavigationFailLogCmd(message))
+        emitAlarmLog(message) { MqttCommand.NavigationFailLogCmd(it) }
+    }
+
+    private fun emitStatLog(command: MqttCommand) {
+        emitOrHold(command) { HeldLog(command, isAlarm = false) }
+    }
+
+    /**
+     * A message emitted at once keeps its wording. A held one gets the date and time appended,
+     * because it would otherwise read as if it had just happened.
+     */
+    private fun emitAlarmLog(message: String, toCommand: (String) -> MqttCommand) {
+        emitOrHold(toCommand(message)) {
+            val occurredAt = "%tF %<tT".format(System.currentTimeMillis())
+            HeldLog(toCommand("$message (발생 시각: $occurredAt)"), isAlarm = true)
+        }
+    }
+
+    /**
+     * Emits the command, or queues what heldLog returns when the link is down or the flow refuses
+     * the command. Without a positive mqtt.heldLogs the command is always emitted at once.
+     */
+    private fun emitOrHold(command: MqttCommand, heldLog: () -> HeldLog) {
+        if (heldLogLimit <= 0) {
+            mqttCommands.tryEmit(command)
+            return
+        }
+        synchronized(heldLogs) {
+            if (isConnect.value == true) {
+                // Older logs go first; a new one must not overtake those still waiting
+                drainHeldLogs()
+                if (heldLogs.isEmpty() && mqttCommands.tryEmit(command)) {
+                    return
+                }
+            }
+            heldLogs.addLast(heldLog())
+            if (heldLogs.size > heldLogLimit) {
+                // The oldest statistic makes room, and the oldest alarm only if all are alarms
+                val oldestStat = heldLogs.indexOfFirst { !it.isAlarm }
+                heldLogs.removeAt(oldestStat.coerceAtLeast(0))
+            }
+        }
+    }
+
+    /**
+     * Emits the waiting logs in order and stops at the first one the flow refuses, which stays
+     * queued with those behind it. Call it only while holding the heldLogs lock.
+     */
+    private fun drainHeldLogs() {
+        while (heldLogs.isNotEmpty() && mqttCommands.tryEmit(heldLogs.first().command)) {
+            heldLogs.removeFirst()
+        }
     }
 }
